A busy-kitchen status button carries the expiration date of a temporary status, but offers nothing that interprets it. A screen that wants to show how long a status still lasts has to do the arithmetic itself, and can easily show 0 minutes while the status is still running.

The button model should answer, for a given current time, whether its status has expired, how many minutes are left (rounded up, 0 once expired), and how long until that number next changes. A button without an expiration date never expires and has no remaining time. The existing resource lookups must keep their results.

The class comment states the gap plainly: none of the getters read `isSelected` or `statusExpirationDateMillis`. The first is a flag that a view can use as it is. The second is a raw timestamp, which means nothing to a merchant until it is compared with the current time. The model resolves labels and descriptions for a status, yet leaves the one value that needs interpretation untouched.

The cost falls on whoever displays the button. The obvious calculation is to subtract now from the expiration date and divide by 60,000, and integer division rounds that down. With an expiration of 1,000,000 and a current time of 970,000, 30,000 milliseconds remain, and the plain division gives 0 although the status is still running. After expiry the difference turns negative, so every caller also needs its own clamp. I want those rules decided once, beside the value they apply to.

I add three public functions over one private helper. `getRemainingMillis` returns null when there is no expiration date, and otherwise the difference clamped at 0. `isStatusExpired` is true exactly when that result is 0, so the expiration instant itself counts as expired, and a null result compares as not expired. `getRemainingMinutes` rounds up, and `getMillisUntilNextMinute` gives the delay after which the rounded figure drops. The last one matters because a screen that refreshes every 60 seconds from an arbitrary start would show a stale number for part of each minute.

I considered reading the system clock inside the model, but a data class whose functions change their answers by themselves is awkward to test. The dialog model also holds a list of these buttons, and separate clock reads could put two buttons on either side of a minute boundary. Passing `nowMillis` lets one reading serve the whole list. I also considered returning finished display text. That would need new string resources and a decision about wording, whereas the existing getters hand out resource ids and leave the rendering to the view, so numbers fit better here.

Rounding up is written as `(remaining - 1) / MILLIS_PER_MINUTE + 1`, with 0 handled separately, because for 0 that formula would give 1: -1 divided by 60,000 truncates to 0. The delay uses the matching remainder, `(it - 1) % MILLIS_PER_MINUTE + 1`, so the two functions agree at the boundaries. Take an expiration of 1,000,000 again. At 910,000 there are 90,000 milliseconds left, which gives 2 minutes and a next change in 30,000. At 940,000 exactly 60,000 are left, which gives 1 minute and a next change in 60,000. At 1,000,000 the minutes are 0, the status is expired, and the delay is null because nothing further will change.

The null results carry meaning, and a caller should not collapse them into 0. A null from `getRemainingMinutes` means that there is no expiration date, while 0 means that the date has been reached. The functions do not look at `type`, so they report on whatever date the button was given. The expiration date is probably in epoch milliseconds, judging by its name, and the comment tells callers to pass the current time on the same basis. Where the value is filled in, that still has to be checked.

Two comments would become misleading. The file header says that each getter is a `when` over the three statuses, and the class comment speaks of all getters ignoring the expiration date. Both statements should now cover only the resource getters. The constructor keeps its shape, so the view model's construction of these buttons still compiles, and the resource getters keep their bodies.

A test should pin the boundaries: no expiration date, one millisecond before expiry, the expiration instant, and a time after it. It should also check remaining times of 60,000 and 60,001 milliseconds, which give 1 and 2 minutes. A last useful check is that moving `nowMillis` forward by the returned delay lowers the minutes by exactly one, while moving it one millisecond less leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes one busy-kitchen status button and resolves Android resource ids from its status type.
- * Each getter is a when over NORMAL, BUSY and PAUSE with no else branch, so a new status value
- * fails to compile here until every getter handles it.
+ * Describes one busy-kitchen status button: resolves Android resource ids from its status type and
+ * works out how much time is left until its status expires.
+ * Each resource getter is a when over NORMAL, BUSY and PAUSE with no else branch, so a new status
+ * value fails to compile here until every resource getter handles it.
  */
 package com.dd.ddmerchant.busykitchen.presentation
 
@@ -9,11 +10,15 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dd.ddmerchant.R
+import java.util.concurrent.TimeUnit
 
 /**
- * None of the getters read isSelected or statusExpirationDateMillis, so copies differing only in
- * those fields resolve to the same resources, though data-class equality still compares all three
- * fields.
+ * None of the resource getters read isSelected or statusExpirationDateMillis, so copies differing
+ * only in those fields resolve to the same resources, though data-class equality still compares
+ * all three fields.
+ *
+ * The remaining-time functions read only statusExpirationDateMillis. The caller passes the current
+ * time on the same basis as that date, so one clock reading can serve every button in a list.
  */
 data class BusyKitchenButtonPresentationModel(
     val isSelected: Boolean = false,
@@ -69,4 +74,35 @@
             BusyKitchenStatus.PAUSE -> R.string.busy_kitchen_status_short_description_pause
         }
 
+    /**
+     * False when there is no expiration date. The expiration instant itself counts as expired.
+     */
+    fun isStatusExpired(nowMillis: Long): Boolean =
+        getRemainingMillis(nowMillis) == 0L
+
+    /**
+     * Minutes left, rounded up so that a running status never shows 0. Returns 0 once the status
+     * has expired and null when there is no expiration date.
+     */
+    fun getRemainingMinutes(nowMillis: Long): Long? =
+        getRemainingMillis(nowMillis)?.let { remaining ->
+            if (remaining == 0L) 0L else (remaining - 1) / MILLIS_PER_MINUTE + 1
+        }
+
+    /**
+     * Milliseconds until getRemainingMinutes drops by one, for scheduling the next refresh.
+     * Returns null when it will not change again: already expired, or no expiration date.
+     */
+    fun getMillisUntilNextMinute(nowMillis: Long): Long? =
+        getRemainingMillis(nowMillis)
+            ?.takeIf { it > 0L }
+            ?.let { (it - 1) % MILLIS_PER_MINUTE + 1 }
+
+    private fun getRemainingMillis(nowMillis: Long): Long? =
+        statusExpirationDateMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+    private companion object {
+        val MILLIS_PER_MINUTE: Long = TimeUnit.MINUTES.toMillis(1)
+    }
+
 }
